The settings screen can start clearing the image cache but has no way of knowing when that has finished. `clearImageDiskCache` returns at once, so calling `getCacheSize` straight afterwards can still give the old figure. `getCacheSize` also does its measuring on the calling thread, which for a screen is the main one.

Let a caller ask for the cache size without blocking, and be told the remaining size once a clear is done. Results should arrive on the main thread, in the order requested, and never reach an activity that has closed. Existing calls must keep working.

The clear is fire and forget today. `clearImageDiskCache` starts a new thread that calls `Glide.get(context).clearDiskCache()` and returns, and its own comment admits that `getCacheSize` called right after can still report the old size. A screen that wants to show the new figure has to guess a delay or poll, and neither is a sound basis for a label.

The second half of the problem is `getCacheSize` itself. It computes `getFormatSize(getFolderSize(cacheDir(context)))` directly, so the file system work happens on whichever thread asks. The settings activity puts that string straight into a text view, so this is almost certainly the main thread. With a well-filled cache that is a visible cost for one line of text.

The two belong together, because a screen needs the same thing in both cases: the current size, delivered where views may be touched. One listener type can serve a plain measurement and the end of a clear. I give it both the byte count and the text, because the settings activity currently tests for an empty cache by comparing the string with "0.0B". With the bytes at hand a new caller can write `bytes == 0` and leave the wording to the formatter.

Take a cache holding 2,097,152 bytes. Today a screen calls `clearImageDiskCache(context)` and then `getCacheSize(context)`, and if the thread has not got far yet the second call still gives "2.00MB", with nothing arriving later to correct it. With the listener the same screen passes a callback, the clear runs, the folder is measured afterwards, and the callback gets 0 and "0.0B". If the screen only asks for the size of a cache of 1,536 bytes, it gets 1536 and "1.50KB" without the caller having waited for the measurement.

Ordering is where a naive version goes wrong. If each request had its own thread, a measurement started before a clear could be overtaken: the clear finishes and reports 0, then the slower measurement reports the old total and the label ends up wrong. A single-thread executor removes that, since both kinds of work run one after the other in the order they were submitted. The results are posted to the main thread in that same order.

For that to hold, the one-argument clear has to go through the same worker, so it simply calls the new overload with a null listener. A size requested right after a plain clear is then measured once that clear is done. The price is that a clear may wait briefly behind a measurement already running, which I accept. It still returns immediately and still runs off the main thread, as Glide asks, and with no listener it skips the extra measurement altogether.

I considered making `getCacheSize` wait for a pending clear instead, which would need no new callback. That would block the caller for the length of the clear, and on the main thread that is worse than what happens now. `getCacheSize` therefore keeps its signature, its result and its synchronous behaviour, and only its comment changes to say where the work happens and point to the alternative.

Delivery needs care with closed screens. While the worker is busy the user may leave, and a callback into a finished activity is at best wasted. The condition for that already exists in `isGone`, but it is tied to an image view. I split the activity part into `isScreenGone` and let `isGone` combine it with the two null checks. A null context or view still counts as gone before the activity is looked at, so image loads are judged exactly as before. The check runs inside the posted runnable, at the last moment before the listener is called and on the thread where an activity's lifecycle moves.

This check only helps if the caller passes its activity. The settings activity clears with `App.getInstance()`, and an application context never counts as gone, so a listener passed along with it would always be called. That is legitimate for work not tied to a screen, but a screen adopting the callback should pass itself, and the comment on the interface says so. Dropping the result silently is right here, because a closed screen has no label left to update.

The `Handler` is created when a result is posted and not held in a static field. A static `Handler` would need `Looper.getMainLooper()` during class initialisation, and `getFormatSize` is also called from a unit test that may well run on a plain JVM, where that call could fail and take the whole class with it. The executor is plain Java and starts its thread only when the first task arrives, so it is harmless as a static field.

A clear does not promise zero. If another image is stored between the clear and the measurement, the listener gets that small remainder, which is the honest figure, so I report what is measured and never assume "0.0B". If the clear throws, the listener is not called, and the exception stays uncaught on a background thread as it does now. I see no reason to swallow it and announce a size as though the clear had worked.

The executor keeps its one idle thread after first use. For a utility that lives as long as the process this is a small cost, and it replaces a fresh thread per clear. The worker also holds the context and listener until its task ends, so an activity can be kept alive for that short time, much as the present lambda already keeps the context it is given.

A test should fill the cache folder, request a size, then clear with a listener, and check that the first callback carries the old byte count and the second carries 0 and "0.0B", both on the main looper. Another should finish the activity before the looper runs and check that nothing is delivered. The one-argument clear followed by a size request deserves a case too, since that order is now guaranteed. The existing assertions on `getCacheSize` and `getFormatSize` should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide's loading of network images, each overload first checking that the screen still
  * exists. It also sizes Glide's default disk cache folder on disk, formats that size as text, and
- * clears the cache on a background thread.
+ * clears the cache on a background thread. The size can be measured on that thread too, and a
+ * listener then gets the result on the main thread.
  */
 package com.talvoria.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +22,24 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Loads the app's network images with Glide, and measures and clears Glide's disk cache. */
 public class GlideUtils {
+
+    /**
+     * Gets the size of Glide's disk cache, always on the main thread. A screen should pass itself
+     * as the context of the request: once that activity is closed, the result is dropped.
+     */
+    public interface CacheSizeListener {
+        /** The size in bytes, 0 when the cache is empty, and the same size as getFormatSize text. */
+        void onCacheSize(long bytes, String text);
+    }
+
+    // One thread for both measuring and clearing, so they run in the order they were asked for and
+    // an old size never arrives after the result of a later clear.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     public static void glideLoader(Context context, String url, ImageView imageView) {
         // A null view or a finishing activity turns the load into a no-op instead of a Glide
@@ -63,9 +81,11 @@
 
     /** Glide refuses loads for a destroyed screen. */
     private static boolean isGone(Context context, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return true;
-        }
+        return context == null || imageView == null || isScreenGone(context);
+    }
+
+    /** True for an activity that is finishing or already destroyed. */
+    private static boolean isScreenGone(Context context) {
         // Only an Activity context is checked; an application or service context always passes.
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
@@ -75,16 +95,49 @@
         return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
-    /** The size of Glide's disk cache as text, "0.0B" when it is empty. */
+    /**
+     * The size of Glide's disk cache as text, "0.0B" when it is empty. Measures on the calling
+     * thread; loadCacheSize does the same in the background.
+     */
     public static String getCacheSize(Context context) {
         return getFormatSize(getFolderSize(cacheDir(context)));
     }
 
+    /** Measures Glide's disk cache in the background, after any clear asked for earlier. */
+    public static void loadCacheSize(Context context, CacheSizeListener listener) {
+        CACHE_WORKER.execute(() -> reportCacheSize(context, listener));
+    }
+
     /** Clears Glide's disk cache; off the main thread, as Glide asks. */
     public static void clearImageDiskCache(Context context) {
-        // The thread is not awaited, so getCacheSize called right after can still report the old
-        // size.
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        clearImageDiskCache(context, null);
+    }
+
+    /** Clears Glide's disk cache, then tells listener, unless it is null, the size that is left. */
+    public static void clearImageDiskCache(Context context, CacheSizeListener listener) {
+        // The clear is not awaited, so getCacheSize called right after can still report the old
+        // size; the listener is called only once the clear is done.
+        CACHE_WORKER.execute(() -> {
+            Glide.get(context).clearDiskCache();
+            if (listener != null) {
+                // Measured, not assumed to be 0: another picture may have been stored meanwhile.
+                reportCacheSize(context, listener);
+            }
+        });
+    }
+
+    /** Measures on the current thread and hands the result to listener on the main thread. */
+    private static void reportCacheSize(Context context, CacheSizeListener listener) {
+        long bytes = getFolderSize(cacheDir(context));
+        String text = getFormatSize(bytes);
+        // The Handler is made here, not in a static field, so that loading this class for
+        // getFormatSize alone does not need a main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have closed while the worker was busy.
+            if (!isScreenGone(context)) {
+                listener.onCacheSize(bytes, text);
+            }
+        });
     }
 
     private static long getFolderSize(File file) {
